Once a column has been given a lookup, the column itself cannot say so. The map from shown to stored values and the list of shown values go into the cell editor and renderer, and the column keeps no copy. Code that holds only the column has no way to find out whether a lookup is installed, which values it offers, or how to turn a stored value from the database into the text the user sees, or back again. The column should answer these questions itself, using the same map the editor and renderer use.

Today setLookup builds a params Hashtable holding the datamap, the values array and the editable flag. It hands that table to a new DBTableCellEditor and a new DBTableCellRenderer, sets them as the column's cell editor and renderer, and fires "datamap". After that the column has no field that remembers any of it. A listener that receives the "datamap" event gets the column itself as the new value, as the class javadoc says, and the fire comment says a listener has to read what it needs from the column. For a lookup there is nothing to read. The event announces a change that no one can inspect.

The cause is simple. The lookup data is a local variable of setLookup, and every other property of Column has a field, and all but readOnly have a getter. The boundSql that the column model runs to fill the lookup is kept and has a getter. The result of that query is not kept. That is the gap I want to close: the column should keep what setLookup was given and expose it next to the other properties.

I will store three things. The first is the type passed to setLookup, so a caller can tell which kind of lookup component was installed. The second is the dataMap, which maps a shown value to a stored value. The third is the values array. I keep the same Hashtable reference that goes into params rather than a copy. The editor and renderer share that one map, as the comment in setLookup stresses, so the column's answers stay consistent with what the user sees even if the map's contents change later.

For reading, I add hasLookup, which is true once a dataMap has been installed. I add getLookupType and getLookupValues, plus two translations: getStoredValue takes a shown value, and getShownValue takes a stored value. The map is keyed by shown value, so getStoredValue is a plain lookup. getShownValue has to walk the keys and compare each mapped value with the stored one. That is linear, but lookup lists come from a single bound query and are meant for a combo box, so they are small. I could keep a reverse map instead. But that would be a second structure that goes stale if the shared map changes, which defeats the point of holding the same reference. I use Enumeration over keys() because the file works with raw Hashtable throughout, so a new java.util.Enumeration import is needed.

I considered exposing the dataMap itself through a getter. I prefer the two translation methods. They say what a caller actually wants, and they keep "which direction is the key" inside the one class that knows it. getLookupValues does return the array the caller passed in. That matches how getDocument and getUserCellEditor hand back the stored object rather than a copy.

Edge cases follow. With no lookup installed, both translations return their argument unchanged, so a caller can use them on any column without checking hasLookup first. A null argument also comes back as null, because Hashtable cannot hold null keys and a null stored value has nothing to match. When a value has no mapping in either direction, the argument is returned as is. That lets a caller show a raw code the lookup query did not produce instead of losing it. Comparison uses equals, so a stored Integer will not match a map value that the query delivered as a BigDecimal. A test should show that the mapping is type-strict rather than hide it. getLookupType returns 0 before any lookup is installed, and hasLookup is the reliable test for presence.

Here is an example. Say the column model calls setLookup with a dataMap that holds "Sales" mapped to 10 and "Support" mapped to 20, and values {"Sales", "Support"}. Today, afterwards, the column can report its name, type and boundSql, but getCellEditor returns an opaque DBTableCellEditor and nothing gives back 10 or "Sales". With the new fields, hasLookup is true, getShownValue(Integer.valueOf(20)) returns "Support", getStoredValue("Sales") returns 10, and getStoredValue("Marketing") returns "Marketing". On a plain column such as one built with new Column(3, "C"), hasLookup is false and getShownValue("x") returns "x".

Order matters in setLookup. The fields have to be set before fire("datamap"). That way a listener that reads the column in response already sees the new lookup, which keeps the file's rule that each setter stores first and fires last. I assign them right after params is filled, before the editor and renderer are built. So by the time anything is told, both components and the remembered data agree. Nothing about which components are installed or the event name changes, so the column model and existing listeners behave as before.

The header comment at the top says setLookup builds the params table and installs the editor and renderer over it. That stays true, but it should also say the column keeps the lookup so it can translate between stored and shown values. I will extend it. I am not adding a way to remove a lookup. Clearing the cell editor and renderer could throw away editors the column model installs for other reasons, and that needs more knowledge of the model than this class has.

A test should install a lookup through setLookup with a small map. It should check hasLookup, getLookupType, getLookupValues and both translations, including the unmapped and null cases. It should check that a fresh Column reports no lookup and passes values through. It should also register a PropertyChangeListener and assert that, inside the "datamap" callback, the column already returns the new shown values.

@@ -2,12 +2,14 @@
  * Keeps one table column's SQL metadata and user overrides on top of a Swing TableColumn. Each
  * setter stores its value first and then calls fire, so a listener that reads the column back
  * already sees the new state. setLookup builds one params table and installs a lookup editor and
- * renderer over it before telling listeners.
+ * renderer over it before telling listeners; the column keeps the same map and shown values, so it
+ * can translate between stored and shown values itself.
  */
 package quick.dbtable;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.table.TableCellEditor;
@@ -40,6 +42,13 @@
   private Document document;
   private TableCellEditor userCellEditor;
   private TableCellRenderer userCellRenderer;
+  /**
+   * The lookup last installed by setLookup: the same dataMap (shown value to stored value) that the
+   * lookup editor and renderer share, or null while the column has no lookup.
+   */
+  private Hashtable lookupDataMap;
+  private Object[] lookupValues;
+  private int lookupType;
 
   public Column(int modelIndex, String columnName) {
     super(modelIndex);
@@ -180,9 +189,60 @@
     params.put("datamap", dataMap);
     params.put("values", values);
     params.put("editable", Boolean.valueOf(editable));
+    // Kept before anything is installed or fired, so listeners read the new lookup back.
+    this.lookupType = type;
+    this.lookupDataMap = dataMap;
+    this.lookupValues = values;
     setCellEditor(new DBTableCellEditor(type, params, dbTable));
     setCellRenderer(new DBTableCellRenderer(type, params, dbTable));
     // Listeners are told only after both components are installed.
     fire("datamap");
   }
+
+  /**
+   * Tells whether setLookup has installed a lookup on this column.
+   */
+  public boolean hasLookup() {
+    return lookupDataMap != null;
+  }
+
+  /**
+   * The type passed to setLookup, or 0 while the column has no lookup.
+   */
+  public int getLookupType() {
+    return lookupType;
+  }
+
+  /**
+   * The shown values passed to setLookup, or null while the column has no lookup.
+   */
+  public Object[] getLookupValues() {
+    return lookupValues;
+  }
+
+  /**
+   * Returns the shown value that the lookup maps to the given stored value, or the stored value
+   * itself when the column has no lookup or no shown value maps to it.
+   */
+  public Object getShownValue(Object storedValue) {
+    if (lookupDataMap == null || storedValue == null)
+      return storedValue;
+    for (Enumeration e = lookupDataMap.keys(); e.hasMoreElements(); ) {
+      Object shown = e.nextElement();
+      if (storedValue.equals(lookupDataMap.get(shown)))
+        return shown;
+    }
+    return storedValue;
+  }
+
+  /**
+   * Returns the stored value that the lookup maps the given shown value to, or the shown value
+   * itself when the column has no lookup or the shown value is not in it.
+   */
+  public Object getStoredValue(Object shownValue) {
+    if (lookupDataMap == null || shownValue == null)
+      return shownValue;
+    Object stored = lookupDataMap.get(shownValue);
+    return stored == null ? shownValue : stored;
+  }
 }
